Amounts in foreign currencies come out of the payment order mapping with the wrong precision. The mapper keeps the currency code from the validation result, but it always pairs that code with the number of fraction digits of CZK. A JPY order therefore gets two decimal places where the currency has none, and a BHD order gets two where it has three. Each amount should carry the fraction digits of its own currency. CZK's digits should remain the fallback only for codes whose precision cannot be determined. The CZK fee stays as it is.

Today the main amount of a FeePaymentOrder is built as a Money whose currency is a CustomCurrency made from the DTO's currency code and a static fractionDigits value. That value is read once, when the class loads, from CzkCurrency.getInstance().getFractionDigits(). The field's own javadoc says it is reused for every amount whatever the currency code, and the comment above the return statement repeats this. So the code and currency of an order can disagree about precision. The code says JPY, but the currency object claims the CZK number of decimal places, which is probably two.

This matters because the CustomCurrency is the only place the domain learns how many decimal places an amount in that currency has. Anything downstream that rounds, formats or compares amounts by their currency's precision is affected. That includes display, validation of user input and any later conversion. It will treat a yen amount as having minor units it does not have. It will also treat a dinar amount as having one fewer than it does. The bug does not show for EUR or USD, which probably happen to share CZK's two digits. That is likely why it has gone unnoticed.

The standard library already knows the ISO 4217 precision of each currency. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 0 for JPY, 2 for EUR and 3 for BHD. I will resolve the digits per amount through a small private static helper and pass that result to CustomCurrency in place of the constant. I considered a hand-written map of codes to digits. But it would only cover the currencies someone remembered, and it would go stale. The JDK table is maintained and needs no new dependency, only an import of java.util.Currency.

I keep the CZK value as a fallback, since there are cases the JDK cannot answer. Currency.getInstance throws IllegalArgumentException for a code it does not recognise. That includes a lower-case code such as "eur". It throws NullPointerException for null. getDefaultFractionDigits returns -1 for pseudo-currencies such as XAU or XXX. In all these cases the mapper today quietly uses CZK's digits. Throwing instead would turn orders that map fine now into conversion failures, and that is a behaviour change nobody asked for. So an unknown, missing or precision-less code still yields CZK's digits, exactly as before. Only recognised codes change. In the null case the code itself still goes into CustomCurrency untouched, as it does now.

The static field stays, because the fallback needs it. I rename it to czkFractionDigits and rewrite its javadoc so it no longer claims to apply to every amount. It is private, so no other class depends on the name. The fee is left alone. The comment states it is always Money in CzkCurrency, and that is a deliberate rule about where fees are charged, not the precision bug. I do not want to mix the two. The comment above the return statement still says the main amount uses CZK fraction digits, and the header comment says nothing about precision. I correct the former and add a sentence to the latter so neither contradicts the code.

Two examples. A DTO with currency code "JPY" and amount 1500 maps today to Money(1500, CustomCurrency("JPY", 2)). After the fix it maps to Money(1500, CustomCurrency("JPY", 0)). A DTO with code "EUR" produces CustomCurrency("EUR", 2) both before and after. A DTO with code "XAU" gets -1 from the JDK, so it keeps CZK's digits and maps exactly as it does today. Its fee of 25, if present, is still Money(25, CZK).

The helper does a map lookup inside Currency for each parse call. That is cheap compared with the object construction the mapper already does, so I see no need to cache anything. The surrounding code does not suggest it either. I assume getCurrencyCode returns a String, since it is handed straight to CustomCurrency's constructor next to an int. That probably holds, but the DTO type still has to be checked when compiling.

A test should pin down the cases separately. JPY should give zero fraction digits and BHD three. EUR should keep two, matching the old behaviour. An unknown code, a lower-case code and a pseudo-currency such as XXX should each fall back to CZK's digits rather than throw. A fee should still come out in CZK regardless of the order's currency. One more case is worth covering: a DTO with a null currency code should behave as it does today.

Callers are unaffected at the API level. The repository holds one static instance of the mapper and calls it as before. The signature of parse, the exceptions it may throw and the order of constructor arguments all stay the same. The only observable difference is the precision carried by the main amount's currency for recognised non-CZK-like codes, and that is the point of the change.

@@ -3,9 +3,12 @@
  * is wrapped in a Guava Optional, and value objects are built for accounts, money, dates, symbols
  * and messages. Account numbers, dates and investor fund lists go through static converters shared
  * by every call. The id, target account number, amount, currency code and due date are read
- * directly; every other value is read only after an isPresent check.
+ * directly; every other value is read only after an isPresent check. The main amount gets the
+ * fraction digits of its own currency code, falling back to the CZK digits when the code gives none.
  */
 package cz.kb.mba.core.paymentorder.dataaccess;
+
+import java.util.Currency;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -36,9 +39,10 @@
  */
 final class CreditCardPaymentOrderMapper extends AbstractConverter<FeePaymentOrder, CreditCardPaymentOrderValidationResultDto> {
     /**
-     * Taken once from the CZK currency and reused for every amount, whatever its currency code.
+     * Taken once from the CZK currency. Used only as a fallback when the fraction digits of an
+     * amount's currency code cannot be determined.
      */
-    private final static int fractionDigits = CzkCurrency.getInstance().getFractionDigits();
+    private final static int czkFractionDigits = CzkCurrency.getInstance().getFractionDigits();
     private static final LocalAccountNumberConverter accountNumberParser = new LocalAccountNumberConverter();
     private static final LocalDateConverter dateParser = new LocalDateConverter();
     /**
@@ -57,13 +61,14 @@
         BankCode targetBankCode = to.getTargetAccountBankCode().isPresent() ? new BankCode(to.getTargetAccountBankCode().get()) : Bank.KOMERCNI_BANKA.getBankCode();
 
         // The fee, when present, is always in CZK, while the main amount uses the DTO currency
-        // code with CZK fraction digits. For example, a EUR order with fee 25 gets Money(25, CZK)
-        // as its fee. The fourth PaymentSymbols value is always absent.
+        // code with that currency's own fraction digits. For example, a JPY order gets zero
+        // fraction digits on its amount, and with fee 25 gets Money(25, CZK) as its fee. The
+        // fourth PaymentSymbols value is always absent.
         return new FeePaymentOrder(
                 to.getId(),
                 Optional.fromNullable(to.getSourceAccountNumber().isPresent() ? accountNumberParser.parse(to.getSourceAccountNumber().get()) : null),
                 new LocalAccountIdentifier(accountNumberParser.parse(to.getTargetAccountNumber()), targetBankCode),
-                new Money(to.getAmount(), new CustomCurrency(to.getCurrencyCode(), fractionDigits)),
+                new Money(to.getAmount(), new CustomCurrency(to.getCurrencyCode(), fractionDigitsOf(to.getCurrencyCode()))),
                 dateParser.reverse(to.getDueDate()),
                 new PaymentSymbols(
                         Optional.fromNullable(to.getVariableSymbol().isPresent() ? new VariableSymbol(to.getVariableSymbol().get()) : null),
@@ -78,4 +83,21 @@
                 to.isSameClient()
         );
     }
+
+    /**
+     * Resolves the number of fraction digits for the given ISO 4217 currency code. Codes that are
+     * missing, unknown to the JDK or without a defined number of fraction digits fall back to the
+     * CZK fraction digits.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        if (currencyCode == null) {
+            return czkFractionDigits;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : czkFractionDigits;
+        } catch (IllegalArgumentException e) {
+            return czkFractionDigits;
+        }
+    }
 }
